Code that walks a repair record's orders has no direct way to reach a slot by its number. The five order name and amount pairs can only be read through ten separately named getters. So a loop over the orders, such as one filling a row per order when a record is shown, must either spell out five near-identical branches or look the getter up by a built name through reflection on every pass. The record should let a caller read the order name or amount for slot 1 to 5 cheaply by number. It should refuse any other number clearly.

The record keeps its orders as ten plain String fields, ORDER_NM1 to ORDER_NM5 and ORDER_AMT1 to ORDER_AMT5. Each field has its own getter and setter. Nothing in the class lets a caller say "the amount of order 3". A caller that wants to treat the orders as the list they really are has two choices today. It can write the same block five times with the digit changed. Or it can build a name such as "getORDER_AMT" plus the index and go through Class.getMethod and Method.invoke. The second choice is the natural one when rows are bound in a loop. It is also the expensive one: a method lookup by string, a varargs array, an access check and wrapped exceptions, repeated for every slot of every record shown. It is probably the shape such code takes somewhere in the screens that list orders, so the cost sits exactly where the record is read most.

The cure belongs in the record itself, because only the record knows which field holds which slot. I want one getter for names and one for amounts, each taking the slot number. Each maps it straight to the field through a switch on an int. A dense int switch compiles to a table jump, so reading slot 4 costs one branch and one field load. There is no string building, no reflection and no allocation.

I considered moving the orders into arrays so that the index could go straight into storage. The header and field comments make clear why that is wrong here. The id field carries the aframe @Id, so the database layer maps this class by its fields. The record is also filled by JSONUtil.parseObject from a server response, probably matching keys to these same names. Changing the fields would change a stored table and a wire format. The existing per-slot getters and setters are also used by name, for example getDISC_AMT and getSTTL_SUM in the remark screen. So the ten fields and their accessors stay exactly as they are, and the new getters only read them.

I am also not adding any new field, not even a constant for the slot count. An extra field could be picked up as a column by the database layer. The bound 1 to 5 lives in the switch cases and in the message of the error for a bad slot.

For a slot outside 1 to 5, both getters throw an IndexOutOfBoundsException built by one private static helper, badOrderSlot. It produces the text "order slot N is not between 1 and 5". Returning null instead would be wrong, because null already means an empty slot: a name or amount that was never set reads as null through both the old and the new getters. A bad index has to be told apart from an empty order. Keeping the construction of the exception in a helper keeps the two switches small and identical in shape. The helper returns the exception rather than throwing it, so each default branch reads "throw badOrderSlot(slot)" and the compiler still sees that the method cannot fall off the end.

Here are two examples. Take a record whose ORDER_NM3 is "filter" and whose ORDER_AMT3 is "1200". Today a loop gets "1200" either by calling getORDER_AMT3 in a branch written for slot 3, or by a reflective lookup of "getORDER_AMT3" followed by an invoke. With the new lines, getORDER_AMT(3) returns "1200" and getORDER_NM(3) returns "filter" with a single switch each. Now take a loop written with a zero-based index that calls getORDER_AMT(0). It gets an IndexOutOfBoundsException saying "order slot 0 is not between 1 and 5". With reflection, the same mistake surfaces as a NoSuchMethodException for "getORDER_AMT0", which callers often swallow.

I am adding getters only, no numbered setters. The costly repeated path is reading orders for display. Writing happens once, when the record is parsed from the response, and that goes through the per-slot accessors or the parser already. Nothing else about the amounts changes. Values come back exactly as stored, unparsed and unchecked, in line with the header's note that nothing here sums or parses amounts.

The comments have to stay true. The header gains a sentence saying that the order pairs can also be read by slot number through a switch, without reflection. The comment on the order fields says a sixth order would need new fields and accessors. With the numbered getters that is no longer the whole story. Adding a slot would also need a case in each numbered getter and a wider bound in badOrderSlot's message, so the comment says so.

Existing callers are untouched. JSONUtil.parseObject still fills the same fields. setJSON_LIST and the single-slot getters behave as before. The new methods take an int parameter, so bean-style introspection that looks for no-argument getters or one-argument setters should ignore them. That is probably how the parser and the database layer discover properties, though it is worth checking once against the parser.

A test should set distinct names and amounts in all five slots and check that getORDER_NM(i) and getORDER_AMT(i) equal the matching single-slot getter for i from 1 to 5. It should check that a slot never set reads as null. It should also check that 0, 6 and a negative number throw IndexOutOfBoundsException with the expected message. That pins the mapping, so a copy-paste slip such as case 4 returning ORDER_AMT5 cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one maintenance record: the work date, visit count, management and branch numbers, worker
  * name, cost lines, five numbered order name and amount pairs, comments and a work history string.
  * It also carries an integer key marked with the aframe @Id. Every value is a String that is
- * stored and returned as set, so no amount is summed, parsed or checked here.
+ * stored and returned as set, so no amount is summed, parsed or checked here. The order pairs can
+ * also be read by slot number 1 to 5 through a switch, without reflection.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -37,7 +38,8 @@
 	private String STTL_SUM;//計
 	/**
 	 * Orders use five fixed slots, each a name and amount pair with the same number; a sixth order
-	 * would need new fields and accessors.
+	 * would need new fields and accessors, plus a case in each numbered getter and a wider bound in
+	 * badOrderSlot.
 	 */
 	private String ORDER_NM1;//ｵｰﾀﾞｰ名１
 	private String ORDER_AMT1;//ｵｰﾀﾞｰ金額１
@@ -185,12 +187,52 @@
 	public void setORDER_NM5(String oRDER_NM5) {
 		ORDER_NM5 = oRDER_NM5;
 	}
+	/**
+	 * Reads the order name in the given slot, numbered 1 to 5 as in the field names, with one
+	 * switch instead of five branches or a reflective lookup. An empty slot reads as null.
+	 */
+	public String getORDER_NM(int slot) {
+		switch (slot) {
+		case 1:
+			return ORDER_NM1;
+		case 2:
+			return ORDER_NM2;
+		case 3:
+			return ORDER_NM3;
+		case 4:
+			return ORDER_NM4;
+		case 5:
+			return ORDER_NM5;
+		default:
+			throw badOrderSlot(slot);
+		}
+	}
 	public String getORDER_AMT5() {
 		return ORDER_AMT5;
 	}
 	public void setORDER_AMT5(String oRDER_AMT5) {
 		ORDER_AMT5 = oRDER_AMT5;
 	}
+	/**
+	 * Reads the order amount in the given slot, numbered 1 to 5 as in the field names, with one
+	 * switch instead of five branches or a reflective lookup. The text is returned as stored.
+	 */
+	public String getORDER_AMT(int slot) {
+		switch (slot) {
+		case 1:
+			return ORDER_AMT1;
+		case 2:
+			return ORDER_AMT2;
+		case 3:
+			return ORDER_AMT3;
+		case 4:
+			return ORDER_AMT4;
+		case 5:
+			return ORDER_AMT5;
+		default:
+			throw badOrderSlot(slot);
+		}
+	}
 	public String getSS_COMM() {
 		return SS_COMM;
 	}
@@ -203,6 +245,13 @@
 	public void setWKNOTE(String wKNOTE) {
 		WKNOTE = wKNOTE;
 	}
+	/**
+	 * Builds the error for a slot outside 1 to 5; kept out of the numbered getters so their
+	 * switches stay small.
+	 */
+	private static IndexOutOfBoundsException badOrderSlot(int slot) {
+		return new IndexOutOfBoundsException("order slot " + slot + " is not between 1 and 5");
+	}
 
 
 }
